When a preview is sent to the recipient the user picked and the server rejects the request, the preview step simply ends with the error. Choosing someone else means starting the whole preview again, including the later steps that already succeeded. Please let the user see why sending failed and choose a recipient again on the spot, for the same article, as often as they need. If they decline or leave the picker without choosing, callers should still get the error they get today. Cancelling the first pick, successful previews and the real-name verification case should keep their current results.

The task does one linear pass today. It reads the recipient from the picker's result, calls executeNext, and then calls sendRouteRequest exactly once with the mid and the three recipient values. A failure with error code -10502 opens the real-name dialog and returns a TaskOptions of type 0. Every other failure falls straight into TaskOptions(2, errorMsg, errorCode), and the task is over.

That is a poor end for a failure that may depend on the recipient. By then the user has gone through the picker and the downstream tasks have finished. Those tasks probably save the article, since the mid is only read from param after they have run. The mid is still valid for another attempt, yet the only way to use a different recipient is to start the chain again, which repeats the downstream work for no benefit.

The natural unit to repeat is therefore the pick followed by the send, with executeNext left outside the loop. To get there I split run into two private functions. pickRecipient holds the existing launch and the reading of the extras, and returns a small PreviewRecipient or null. previewTo runs the downstream tasks once, reads the mid once, and then loops over sending. run keeps its public signature, its parameter check and its return type, which matters because PreviewByBrateZoContinuation calls run directly. ArticlePreviewSelectTask and PreviewDraftCoroutine only construct the task, so neither has to change.

The simplest alternative is to resend automatically to the same recipient. I reject it because the code cannot tell a passing failure from a lasting one, and a repeated request to someone the server refuses gains nothing. Reopening the picker immediately after a failure is also wrong, because the user would land there again without learning what happened. Leaving the retry to the callers would be worse still: running this task again also runs executeNext again, which is exactly the repetition I want to avoid.

So I ask first. askToPickAgain shows a platform AlertDialog with the server's message and two buttons, one to choose again and one to cancel. If the message is null or empty, the dialog falls back to "操作失败", the text this task already uses for a missing mid, because a blank dialog would tell the user nothing. The real-name branch keeps its own handling, including the empty string for a null message. It returns before the question is reached, since choosing another recipient does not remove the need for verification.

Waiting for the dialog needs some care. The button listener only records the choice, and the dismiss listener resumes the coroutine, so both buttons, the back key and a tap outside the dialog all end in the same single resume. If the coroutine is cancelled while the dialog is open, invokeOnCancellation dismisses it. Dialog.dismiss may be called from any thread, and a resume that follows cancellation is ignored. If the activity is already finishing or destroyed, the function returns false without trying to show a window. If the activity is destroyed while the dialog is open, the wait lasts until the coroutine is cancelled, so it still has to be checked that the callers' scope ends with the activity.

The meaning of null from pickRecipient depends on when it comes. On the first pick, a cancelled result or a missing extra still gives TaskSpec(0), before executeNext is called. After a failed send the same null must not turn into TaskSpec(0), because that would present a rejected preview as a quiet cancellation. In that case previewTo returns TaskOptions(2, errorMsg, errorCode) from the most recent failure, which is also what declining the dialog returns. The loop has no attempt limit, and it needs none, because each further request requires the user to confirm and to pick someone.

Take a mid of 42, a first recipient whose request fails with error code 7 and the message "refused", and a second recipient whose request succeeds. Under the present lines the result is TaskOptions(2, "refused", 7) after one request, and the second recipient is never offered. Under the new lines the dialog shows "refused", the user chooses again, the second request goes out with mid 42 and the new values, and the result is TaskSpec(1). If the user cancels the dialog or the second picker instead, the result is TaskOptions(2, "refused", 7), as it is now.

Callers will notice one thing: a result of type 2 from a failed send now arrives only after the user has answered the dialog, unless the activity is already finishing or destroyed. If a caller shows the returned message itself, which is probable, the user may read the same text twice when declining. I accept that, because dropping the message from the result would change what callers receive today.

A test should pin down that the downstream tasks run once however many recipients are tried, and that each request carries the same mid with the latest recipient's values. It should also check that a cancelled second pick yields the last error rather than TaskSpec(0), that a cancelled first pick sends nothing, and that -10502 never leads to the question, even when it comes from a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Chain step that previews an article to a chosen recipient. It opens the preview activity and
  * reads the picked user from its result, lets the later tasks run, then sends a route request for
- * the article mid to that user. Failures come back as TaskOptions and finished outcomes as
+ * the article mid to that user. If that request fails, the user may pick again for the same mid
+ * without the later tasks being repeated. Failures come back as TaskOptions and finished outcomes as
  * TaskSpec, so callers can tell a stop with an error from a completed preview by the result's
  * type.
  */
@@ -9,6 +10,7 @@
 
 import activityresult.startForResult
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import app.event4.MpEventType
@@ -20,7 +22,9 @@
 import article.task.ArticleTaskParam
 import article.task.TaskSpec
 import app.coroutine.BaseParam
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import log.Logger2
 
@@ -37,6 +41,12 @@
             Logger2.d(TAG, "execute with null params", null)
             return TaskOptions(name = "参数错误", tag = TAG)
         }
+        // Without a first recipient the task returns TaskSpec(0) and the rest of the chain is not run.
+        val recipient = pickRecipient(context) ?: return TaskSpec(0)
+        return previewTo(context, param, recipient)
+    }
+
+    private suspend fun pickRecipient(context: FragmentActivity): PreviewRecipient? {
         // The activity is launched on the main dispatcher with request code 150, and the coroutine
         // resumes only once it delivers a result.
         val activityResult = withContext(Dispatchers.Main) {
@@ -52,11 +62,18 @@
         val userName = data?.getStringExtra("key_preview_user_name")
         val userOpenid = data?.getStringExtra("key_preview_user_openid")
         val avatarUrl = data?.getStringExtra("key_preview_user_avatar_url")
-        // If the user cancels or any of the three extras is missing, the task returns
-        // TaskSpec(0) without running the rest of the chain.
+        // If the user cancels or any of the three extras is missing, there is no recipient.
         if (activityResult.resultCode != Activity.RESULT_OK || userName == null || userOpenid == null || avatarUrl == null) {
-            return TaskSpec(0)
+            return null
         }
+        return PreviewRecipient(userOpenid, userName, avatarUrl)
+    }
+
+    private suspend fun previewTo(
+        context: FragmentActivity,
+        param: ArticleTaskParam,
+        firstRecipient: PreviewRecipient
+    ): ArticleTaskBase {
         // Downstream tasks run before the request is sent; a TaskOptions from them ends this task
         // with that same object, while any other result lets the request go ahead.
         executeNext(param).takeIf { it is TaskOptions }?.let {
@@ -67,23 +84,49 @@
         if (mid == null || mid == 0) {
             return TaskOptions(name = "操作失败", tag = TAG)
         }
-        val result = ArticleRouteRequester().sendRouteRequest(mid,userOpenid, userName, avatarUrl)
-        // Success gives TaskSpec(1). Errors other than -10502 are returned with type 2.
-        return if (result.isSuccess()) {
-            TaskSpec(1)
-        } else {
+        var recipient = firstRecipient
+        // Success gives TaskSpec(1). After an error other than -10502 the user may pick again; if no
+        // new recipient comes of it, that error is returned with type 2.
+        while (true) {
+            val result = ArticleRouteRequester().sendRouteRequest(mid, recipient.openid, recipient.userName, recipient.avatarUrl)
+            if (result.isSuccess()) {
+                return TaskSpec(1)
+            }
             val errorCode = result.state.errorCode
             val errorMsg = result.state.message
             // real-name verification is required before previewing
             if (errorCode == -10502) {
                 // A null server message is shown as empty dialog text.
                 RealNameVerifyUtil.showRealNameDialog(context, errorMsg ?: "", MpEventType.PreviewToFans)
-                TaskOptions(0, errorMsg, errorCode, tag = TAG)
-            } else {
-                TaskOptions(2, errorMsg, errorCode)
+                return TaskOptions(0, errorMsg, errorCode, tag = TAG)
+            }
+            val nextRecipient = if (askToPickAgain(context, errorMsg)) pickRecipient(context) else null
+            recipient = nextRecipient ?: return TaskOptions(2, errorMsg, errorCode)
+        }
+    }
+
+    // Shows why sending failed and returns true only if the user wants to pick a recipient again.
+    private suspend fun askToPickAgain(context: FragmentActivity, errorMsg: String?): Boolean {
+        return withContext(Dispatchers.Main) {
+            if (context.isFinishing || context.isDestroyed) {
+                return@withContext false
+            }
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                var pickAgain = false
+                val dialog = AlertDialog.Builder(context)
+                    .setMessage(if (errorMsg.isNullOrEmpty()) "操作失败" else errorMsg)
+                    .setPositiveButton("重新选择") { _, _ -> pickAgain = true }
+                    .setNegativeButton("取消", null)
+                    .create()
+                // Every way of closing the dialog ends here, so the coroutine resumes once.
+                dialog.setOnDismissListener { continuation.resume(pickAgain) }
+                dialog.show()
+                continuation.invokeOnCancellation { dialog.dismiss() }
             }
         }
     }
+
+    private class PreviewRecipient(val openid: String, val userName: String, val avatarUrl: String)
 
     companion object {
         private const val TAG = "Mp.Editor.ArticlePreviewByBrateZoTask"
